A subclass of DefaultSsdsActionRequiredVisitor that wants one answer for both CONTACT_CS constants, or for both WAIT_FOR constants, has to override two methods with the same body, or with a call to a helper of its own. If it misses one of the pair, that constant quietly gets the general fallback. Let a subclass answer each of these two pairs in one place and still learn which constant arrived. Overriding a single constant's own method must keep working and must win for that constant. Existing subclasses must behave as they do today, and the comments should explain the order.

The default visitor has two levels today: a constant's own method, and the one supplier behind everything. caseContactCsAboutCostBasis and caseContactCsForTransfer each return defaultSupplier.get(), and so do caseWaitForTransfer and caseWaitForCostBasis. Nothing sits between the single constant and the catch-all, although the names plainly put these four constants into two pairs.

That gap has a cost for a subclass that thinks in pairs. A screen that shows one kind of message for anything it has to wait for must override both wait methods and repeat the body, or send both to a private helper. If the author remembers only one, the compiler is silent, because the other method already has a working body. The forgotten constant then takes whatever the fallback gives, which may be a plausible value and so goes unnoticed.

The comment on visit already promises the needed information: each constant passes itself, so that a handler shared across several cases can tell which one reached it. The default visitor makes little use of that. Its case methods receive value and then ignore it, since a Supplier takes no argument. The value is in hand at exactly the point where a shared handler could use it.

So I put one overridable method per pair between the case methods and the supplier: caseAnyContactCs and caseAnyWaitFor. The four case methods pass their value to the handler of their pair, and each handler returns defaultSupplier.get() unless a subclass says otherwise. The order of precedence follows from ordinary overriding. A constant's own method is reached first, the pair's handler comes second and the supplier last, with no flag or lookup to maintain.

I consider a constructor that takes a function from the constant to the answer instead. It would tell the fallback which constant arrived, but it would not express the pairs, and every subclass would have to sort the constants itself. It would also stand beside the overload that takes a Supplier, and a Kotlin lambda without declared parameters could then fit both, which risks breaking calls that compile now. Methods to override avoid that question and match the way this class is already used.

I also leave SsdsActionRequiredVisitor alone. A new abstract method there would break every class that implements the interface directly, and those implementers are meant to deal with each constant separately anyway. The pairs are a convenience of the default visitor, so both handlers are protected: a subclass can override them, while outside code still enters through visit and the nine case methods. They are open and not abstract, so a subclass that ignores them still compiles.

Take a subclass with the fixed fallback "other" that overrides only caseWaitForTransfer to return "wait". Under the present lines WAIT_FOR_TRANSFER gives "wait" and WAIT_FOR_COST_BASIS gives "other", because caseWaitForCostBasis goes straight to the supplier. With the new lines this same subclass gives the same two answers: its own method still catches the first constant, and the second passes through caseAnyWaitFor to the supplier. If the subclass overrides caseAnyWaitFor to return "wait" instead, both constants give "wait", which today takes two overrides.

A second example shows the mix. Suppose a subclass with the fallback "other" overrides caseAnyContactCs to return "contact " followed by value.name, and also overrides caseContactCsForTransfer to return "call". CONTACT_CS_FOR_TRANSFER gives "call", since its own method never reaches the pair's handler. CONTACT_CS_ABOUT_COST_BASIS gives "contact CONTACT_CS_ABOUT_COST_BASIS", which shows that the value travels through unchanged. If the narrower method calls its super version, it lands in caseAnyContactCs, which is what I would expect from a more specific override.

The supplier's behaviour needs care, because its comment says get() runs again for each unhandled case. That remains true. A constant that nobody overrides passes through one more method, but the supplier is still asked once per visit and not twice. A fallback that throws still throws at that same moment, only with one more frame in the stack trace. When the pair's handler is overridden and does not call super, the supplier is not asked at all for that pair.

I keep the pairs to constants that share a prefix. CREATE_TRANSFER and VERIFY_COST_BASIS stay as they are, even though they share a subject with some of the others. Grouping by subject as well would put one constant in two groups and force a rule about which group wins. ENUM_DEFAULT_VALUE also belongs to no pair, which matters: a string that was not recognized should not be presented as something to wait for.

Several comments have to move with the behaviour. The one above the case methods says that each delegates to defaultSupplier, which stops being exact for four of them, so it should state the order. The supplier's own comment should say what unhandled now means, and the file's opening comment should mention that a pair can be answered at once. The comment on visit gains a short pointer to the place that now relies on its promise. The one compatibility risk I see is a subclass that already declares a method with one of the two new names, which would then clash. The names are specific enough that this is probably not the case, but a search through the subclasses settles it.

A test should pin down three things. With no overrides, all four constants return the fallback, and a counting supplier records one call per visit. With only a pair's handler overridden, both constants of that pair reach it with their own value, while the other pair and CREATE_TRANSFER still return the fallback. With both a handler and one narrow method overridden, the narrow method wins for its constant and the handler keeps the other. The first check protects existing subclasses, and the last one protects the precedence that the comments promise.

@@ -2,8 +2,9 @@
  * Lists the account action states, plus a fallback constant that Jackson can map unrecognized JSON
  * strings to. visit() routes each constant to its own visitor method through an exhaustive when,
  * so a new constant will not compile until it has a branch. DefaultSsdsActionRequiredVisitor
- * answers every case from one supplier. A subclass overrides only the cases it handles, and the
- * rest return a fixed value, return a computed value or throw.
+ * answers every case from one supplier. A subclass overrides only the cases it handles, one by one
+ * or, for the CONTACT_CS and the WAIT_FOR constants, as a pair. The rest return a fixed value,
+ * return a computed value or throw.
  */
 package com.tortarix.model
 
@@ -40,7 +41,8 @@
 
     /**
      * Each constant passes itself, so one handler shared across several cases can still tell which
-     * constant reached it.
+     * constant reached it. The pair handlers of DefaultSsdsActionRequiredVisitor, caseAnyContactCs
+     * and caseAnyWaitFor, rely on this.
      */
     fun <T> visit(visitor: SsdsActionRequiredVisitor<T>): T {
         return when (this) {
@@ -76,6 +78,9 @@
 
     abstract class DefaultSsdsActionRequiredVisitor<T> : SsdsActionRequired.SsdsActionRequiredVisitor<T> {
         /**
+         * Answers the unhandled cases: those where a subclass overrides neither the constant's own
+         * method nor, if the constant belongs to a pair, the handler of that pair.
+         *
          * get() runs again for each unhandled case, so a Supplier may give a different value on
          * each call.
          */
@@ -108,18 +113,31 @@
         }
 
         /**
-         * Each case method delegates to defaultSupplier; subclasses override the ones they handle.
+         * Subclasses override the case methods they handle. The others delegate to defaultSupplier,
+         * the CONTACT_CS and WAIT_FOR ones by way of the handler of their pair. So a constant's own
+         * method comes first, then the handler of its pair, then defaultSupplier.
          */
         override fun caseActivate(value: SsdsActionRequired): T {
             return defaultSupplier.get()
         }
 
-        override fun caseContactCsAboutCostBasis(value: SsdsActionRequired): T {
+        /**
+         * Shared handler for CONTACT_CS_ABOUT_COST_BASIS and CONTACT_CS_FOR_TRANSFER. Override it
+         * to answer both in one place; value tells which of the two arrived.
+         *
+         * A subclass that also overrides the method of one of them answers that constant there, and
+         * only the other one still comes here.
+         */
+        protected open fun caseAnyContactCs(value: SsdsActionRequired): T {
             return defaultSupplier.get()
         }
 
+        override fun caseContactCsAboutCostBasis(value: SsdsActionRequired): T {
+            return caseAnyContactCs(value)
+        }
+
         override fun caseContactCsForTransfer(value: SsdsActionRequired): T {
-            return defaultSupplier.get()
+            return caseAnyContactCs(value)
         }
 
         override fun caseCreateTransfer(value: SsdsActionRequired): T {
@@ -130,12 +148,23 @@
             return defaultSupplier.get()
         }
 
-        override fun caseWaitForTransfer(value: SsdsActionRequired): T {
+        /**
+         * Shared handler for WAIT_FOR_TRANSFER and WAIT_FOR_COST_BASIS. Override it to answer both
+         * in one place; value tells which of the two arrived.
+         *
+         * A subclass that also overrides the method of one of them answers that constant there, and
+         * only the other one still comes here.
+         */
+        protected open fun caseAnyWaitFor(value: SsdsActionRequired): T {
             return defaultSupplier.get()
         }
 
+        override fun caseWaitForTransfer(value: SsdsActionRequired): T {
+            return caseAnyWaitFor(value)
+        }
+
         override fun caseWaitForCostBasis(value: SsdsActionRequired): T {
-            return defaultSupplier.get()
+            return caseAnyWaitFor(value)
         }
 
         override fun caseNone(value: SsdsActionRequired): T {
